On the dashboard settings screen, widgets can only be reordered by dragging a row with touch or a pointer. Someone working from a hardware keyboard has no way to change the order. Let the keyboard do it. Every widget row should be able to take focus. On a focused row, Alt+Up and Alt+Down move the widget one place, and Alt+Home and Alt+End send it to the start or end of the list. The moved row should stay in view, and the new order should be kept exactly as after a drag. Dragging itself must behave as it does today.

The only thing that lets a user change the widget order is the ItemTouchHelper that onViewCreated attaches to widgetList. Its callback is built from this fragment, and the header comment describes the division of work: l moves adapter items one step at a time, and k restores row sizes and saves the new order. All of that starts from a drag gesture. Nothing in the setup listens for keys, so a person on a tablet with a keyboard, or on a laptop running Android apps, can open the screen but cannot reorder anything.

The useful part is that the moving and the saving are already written as operations on two positions. l takes fromPosition and toPosition and does not care whether a finger produced them. The second half of k is the same: it takes the widget at toPosition from the adapter and goes on from there. A keyboard path therefore only has to work out the two positions and feed them to the existing code, which also keeps the saved result identical to that of a drag.

k itself is not quite the right entry point, because it first animates shrunken rows back to full size. That belongs to the end of a drag, and a keyboard move never shrinks a row. I split k at the point where it stops dealing with animation: the rest becomes saveWidgetOrder, and k calls it last. A drag still runs the same statements in the same order, and the keyboard path can save without touching the row animations.

For receiving the keys I see two candidates. One listener on widgetList looks simplest, but a ViewGroup passes key events to its focused child, so a plain OnKeyListener on the list does not run while a row holds focus. View.addOnUnhandledKeyEventListener would solve that, but it needs API 28, and I do not want this feature to depend on the minimum SDK. A listener on each row works on every version, so I choose that.

Rows come and go as the list scrolls, so the listener has to be set when a row appears. RecyclerView's OnChildAttachStateChangeListener is the natural hook: it sets the key listener on attach and clears it on detach, so a row waiting in the recycled pool does not hold on to the fragment. The same hook makes the row focusable, because a row that cannot take focus never receives a key event. I set only isFocusable and not focusable in touch mode, so touch users should see no focus jumps.

One limit follows from this. If a row contains its own focusable control and that control has the focus, the key goes to the control and the row's listener does not run. The row itself is still a focus target, so the shortcut remains reachable. If any code binding the rows sets its own OnKeyListener, the two would overwrite each other; that is probably not the case, but it should be checked.

For the shortcut I take Alt with the arrows, which many editors use for moving a line. Plain arrows have to keep moving focus between rows, so a modifier is required. I test it with hasModifiers(KeyEvent.META_ALT_ON), which accepts either Alt key but rejects combinations such as Alt+Shift+Down, and those pass through unhandled. Home and End are cheap to add, because l already handles moves of more than one step.

Take a list of four widgets with focus on the row at position 1. Today Alt+Down finds no handler in this setup and the order stays as it is. With the new code the position is 1 and the target is 2, so l(1, 2) runs, followed by saveWidgetOrder(1, 2). With Alt+End the target is 3, and l(1, 3) calls itemList.a with the pairs (2,1) and then (3,2), exactly as the comment in l describes for that move. Since l now also serves such jumps, its comment about why it steps should mention them.

The ends of the list need care. Alt+Up at position 0 gives -1, and Alt+Down on the last row gives a position past the end, so the target is clamped to the range from 0 to the last position. When the clamped target equals the current position, nothing is moved or saved, but the handler still returns true. The shortcut was recognised, and letting it fall through could trigger some unrelated fallback for the same keys. getChildAdapterPosition can also return NO_POSITION, for example while the adapter's data is being replaced, and in that case the handler returns false and leaves the order alone.

Holding the key down produces repeated ACTION_DOWN events, and each one moves the widget another place and saves. I considered moving on key down and saving once on release, which is closer to a drag. However, if the focus or the window goes away before the release, the visible order and the saved one would disagree. Saving after every step keeps them together, and the number of saves is bounded by the length of the list because repeats at an end do nothing.

After a move I call scrollToPosition with the target, because a row sent to the far end could otherwise leave the screen. RecyclerView normally keeps focus on a moved item, which matters for pressing Alt+Down several times in a row, but the long jump with Alt+End deserves a check on a device. The navigation graph refers to this fragment by its class only, and neither its constructor nor the signatures of the overridden methods change.

A test should focus the row at position 1 of four, send Alt+Down, and check both the adapter order and the saved order. It should do the same for Alt+End and Alt+Home. Alt+Up on the first row should save nothing, and plain Down should leave the order untouched. A final case should finish a drag and confirm that the rows return to full size and that the order is still saved, since k now reaches the saving through saveWidgetOrder.

@@ -1,15 +1,18 @@
 /*
- * Shows a banner list and a widget list, and lets the user reorder widgets by dragging.
+ * Shows a banner list and a widget list, and lets the user reorder widgets by dragging, or from a
+ * hardware keyboard with Alt and the Up, Down, Home or End key on a focused row.
  * onViewCreated gives each list an adapter, attaches an ItemTouchHelper with a callback built from
- * this fragment, and pushes each view state into both lists. The overridden gb.b_2 methods act on
- * widget rows: e shrinks and dims a row, l moves adapter items one step at a time, and k restores
- * row sizes and saves the new order.
+ * this fragment, sets a key listener on each widget row, and pushes each view state into both
+ * lists. The overridden gb.b_2 methods act on widget rows: e shrinks and dims a row, l moves
+ * adapter items one step at a time, and k restores row sizes and saves the new order.
+ * moveWidgetByKey uses l and the same saving code for keyboard moves.
  */
 package ru.renlero.seller_app.dashboard.settings.presentation
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,23 @@
         val dragCallback = gb.c_2(this)
         dragCallback.i = true
         ItemTouchHelper(dragCallback).attachToRecyclerView(viewBinding.widgetList)
+
+        // Keyboard reordering. The list itself gets no key events while a row has focus, so the
+        // listener sits on each row for as long as the row is attached.
+        viewBinding.widgetList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    row.isFocusable = true
+                    row.setOnKeyListener { focusedRow, keyCode, event ->
+                        moveWidgetByKey(focusedRow, keyCode, event)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) {
+                    row.setOnKeyListener(null)
+                }
+            }
+        )
 
         // Null states are skipped; banners are updated through a computed diff dispatched to their
         // item adapter, while widgets are passed whole to widgetItemAdapter.k.
@@ -111,6 +131,14 @@
             }
         }
 
+        saveWidgetOrder(fromPosition, toPosition)
+    }
+
+    /**
+     * Stores the order after a widget has moved from fromPosition to toPosition in the adapter,
+     * by drag or by keyboard. The adapter must already hold the widget at toPosition.
+     */
+    private fun saveWidgetOrder(fromPosition: Int, toPosition: Int) {
         val movedWidgetList = (binding as DashboardSettingsFragmentBinding).widgetList
         // The widget is taken from toPosition in the adapter, and its type is what locates it in
         // the stored list.
@@ -144,6 +172,7 @@
         // key of f found for that position, and it is passed with the index pair to itemList.a.
         val itemList = itemAdapter.c
         // Moves the item one step at a time, since the positions may jump while the list scrolls
+        // or when the keyboard sends a widget straight to an end of the list
         if (fromPosition < toPosition) {
             // Moving from 1 to 3 calls itemList.a with pairs (2,1) then (3,2); moving from 3 to 1
             // uses (2,3) then (1,2).
@@ -167,6 +196,40 @@
                 itemList.a(position, position + 1, preItemCount)
             }
         }
+    }
+
+    /**
+     * Handles Alt+Up, Alt+Down, Alt+Home and Alt+End on a focused widget row. Returns true for
+     * these shortcuts even when the widget is already at the end it should move towards; nothing
+     * is moved or saved then.
+     */
+    private fun moveWidgetByKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+
+        val widgetList = (binding as DashboardSettingsFragmentBinding).widgetList
+        val position = widgetList.getChildAdapterPosition(row)
+        val itemCount = widgetList.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false
+        }
+
+        val lastPosition = itemCount - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }.coerceIn(0, lastPosition)
+
+        if (target != position) {
+            l(position, target)
+            saveWidgetOrder(position, target)
+            widgetList.scrollToPosition(target)
+        }
+        return true
     }
 
     /**
